The identity edit screen can only be used as a whole activity. When editing ends with a result, the screen sets that result on its activity and finishes it. A parent fragment or activity that shows the editor inside itself, beside other content, is therefore closed too.

Let the creator of the screen ask for the result to go to the surrounding host instead, with an id that tells several editors apart. The host must be able to change its fragments safely when it gets the result. Screens that do not ask for this, or have no host able to receive it, should finish the activity as today.

The present `finishWithResult` callback has exactly one outcome. It takes the current `activity`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. That is right when the editor is the only content of an activity started for a result. It is wrong when the editor is one part of a larger screen, because the activity being finished then belongs to someone else.

A host cannot work around this from outside. The callback is fixed when `VkIdentityEditView` is constructed, and nothing in the arguments influences it. A parent fragment that embeds the editor gets no call at all: its activity simply goes away, and the result travels to whoever started that activity. So the choice has to be made inside this fragment.

I want the choice to be explicit for each screen. One option is to detect a capable host and always prefer it, but then an activity that implements the receiving interface could never show an editor that finishes it in the ordinary way. An entry in the arguments bundle avoids that. It also fits `ArgsBuilder`, whose with-methods already add optional entries, and arguments are kept by the framework when the fragment is recreated. A lambda set on the fragment instance would be lost at that point.

The entry carries an `Int` request id rather than a plain boolean. A host may show one editor for a phone and another for an address, and it needs to know which one answered. I check for the entry with `containsKey` instead of comparing the number with a default, so an id of 0 or a negative id is as valid as any other. `withHostRequest` stores the id, and `ResultHost.onIdentityEditResult` gives it back together with the intent.

To find the host, I walk up through `parentFragment` and take the first ancestor that implements `ResultHost`, and only then try the activity. The nearest container is the one most likely to have created the editor. Walking the whole chain, rather than looking only one level up, allows a plain wrapper fragment to sit between the editor and the real host.

If the id is present but no ancestor implements the interface, there are two reasonable answers: throw, or do what the screen does today. I prefer the second. A mistake in the wiring then shows up as a closed activity whose result is still set, and not as a crash just after the user has finished editing. The comment on `withHostRequest` states this, so that nobody has to discover it by accident.

Timing needs more care. The callback probably runs when a network request completes, and that can happen while the app is in the background. Calling `finish()` on a stopped activity is harmless, so the present code has no problem here. A host, however, will most likely react by removing the editor with a fragment transaction, and `commit()` throws `IllegalStateException` once the fragment manager has saved its state.

I could leave that to every host, but each of them would have to remember it, and the failure only appears when the user leaves at the wrong moment. The fragment can ask `isStateSaved` itself. If it returns true, the intent goes into `pendingResults`, and `onResume` delivers it later, when transactions are allowed again. The fallback that finishes the activity does not wait, because it has no need to, and so its timing stays as it is.

`pendingResults` is a list of `Intent?` and not a single nullable field. With a single field, a null intent that is waiting would look the same as nothing waiting. The list also keeps the order if more than one result arrives. In `onResume` I copy the list and clear it before delivering, so a host that causes another result during the callback cannot disturb the iteration or receive the same intent twice.

One limit remains. A result that is waiting in memory is lost if the activity is destroyed before it resumes. It cannot be written to the saved state, because by definition it arrived after that state was saved. I accept this for hosted screens, and a host that reloads its data when it is recreated is probably not affected. Screens that finish their activity never use the list.

Take an editor created with `withHostRequest(12)` inside a parent fragment that implements `ResultHost`. Under the present lines no such request can be expressed, so the result intent is set on the activity with `RESULT_OK` and the activity finishes, taking the parent with it. Under the new lines `requestId` is 12, `findResultHost()` returns the parent, and the parent receives `onIdentityEditResult(12, intent)`. The activity stays open, and the parent decides when to remove the editor.

Now take a bundle built without the new entry. I know that existing code builds the arguments with only `withIdentityId(5)` and then opens the fragment by its class. For that bundle `containsKey` returns false, `requestId` is null, and `deliverResult` goes straight to `setResult` and `finish()`. The outcome is the same as before, and existing builder calls compile unchanged because the constructor and the other methods keep their signatures.

The callback itself becomes a reference to a private method, in the same style as `openCityChooser` on the line above it. Its parameter is `Intent?`, which is accepted whether the view declares the callback with a nullable or a non-null intent. The file's opening comment says that the second callback finishes the activity, which is no longer the whole truth, so it has to mention the host as well.

Tests should pin down four cases. Without the entry, the activity finishes with `RESULT_OK` and the same intent. With an id and a capable parent, the parent is called once with that id, and the activity is not finishing; using 0 as the id there also guards the `containsKey` check. With an id and no capable host, the activity finishes. With a result that arrives after state has been saved, the host hears nothing until the fragment resumes, and then hears it exactly once.

@@ -2,7 +2,8 @@
  * Hosts an editing screen by forwarding lifecycle callbacks, back presses and presenter callbacks
  * to a VkIdentityEditView that does the work. The view is built at construction with a presenter
  * that is also stored as this fragment's presenter. It also gets two callbacks: one opens a city
- * picker, and the other finishes the activity with a result. The picker answers through
+ * picker, and the other finishes the activity with a result, or hands the result to a ResultHost
+ * around this fragment when the arguments ask for that. The picker answers through
  * onActivityResult under a fixed request code, and its data reaches the view only on RESULT_OK.
  * ArgsBuilder prepares the arguments bundle that onCreate hands to the view.
  */
@@ -40,13 +41,14 @@
             presenter!! as IdentityEditPresenter
         },
         openCityChooser = this::openCityChooser,
-        finishWithResult = { intent ->
-            activity?.let { activity ->
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            }
-        }
+        finishWithResult = this::deliverResult
     )
+
+    /**
+     * Results for a ResultHost that arrived after the fragment state was saved. They wait here
+     * until onResume, in the order in which they arrived.
+     */
+    private val pendingResults = mutableListOf<Intent?>()
 
     /**
      * oldValue is given to the picker builder as its starting value, and the picker runs inside a
@@ -62,6 +64,45 @@
         )
     }
 
+    /**
+     * Finishes the activity with the result, unless the arguments carry a host request and a
+     * ResultHost is found. In that case the host gets the result and the activity stays open.
+     */
+    private fun deliverResult(intent: Intent?) {
+        val requestId = arguments
+            ?.takeIf { it.containsKey(ARG_HOST_REQUEST) }
+            ?.getInt(ARG_HOST_REQUEST)
+        val host = if (requestId != null) findResultHost() else null
+        if (requestId == null || host == null) {
+            activity?.let { activity ->
+                activity.setResult(Activity.RESULT_OK, intent)
+                activity.finish()
+            }
+            return
+        }
+        if (isStateSaved) {
+            // The host is likely to remove this fragment in response, and a transaction
+            // committed now would throw.
+            pendingResults.add(intent)
+            return
+        }
+        host.onIdentityEditResult(requestId, intent)
+    }
+
+    /**
+     * The nearest parent fragment that can receive the result wins over the activity.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     fun deleteItem(identityCard: WebIdentityCard) {
         editView.deleteItem(identityCard)
     }
@@ -100,6 +141,14 @@
         savedInstanceState: Bundle?
     ): View? = editView.onCreateView(inflater, container, savedInstanceState)
 
+    override fun onResume() {
+        super.onResume()
+        // The list is emptied first, so that a result is never delivered twice.
+        val results = pendingResults.toList()
+        pendingResults.clear()
+        results.forEach { deliverResult(it) }
+    }
+
     override fun onDestroyView() {
         // The view's teardown runs before the superclass's.
         editView.onDestroyView()
@@ -122,6 +171,19 @@
         editView.reset()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that shows this screen inside itself. It is
+     * called only for screens whose arguments were built with ArgsBuilder.withHostRequest.
+     */
+    interface ResultHost {
+
+        /**
+         * Called when editing ends with a result, at a time when fragment transactions are
+         * allowed. The screen does not close itself; removing it is up to the host.
+         */
+        fun onIdentityEditResult(requestId: Int, data: Intent?)
+    }
+
     class ArgsBuilder(
         type: String,
         cardData: WebIdentityCardData
@@ -138,6 +200,15 @@
 
         fun getBundle(): Bundle = bundle
 
+        /**
+         * Sends the result to the surrounding ResultHost together with requestId. If there is no
+         * such host, the activity is finished with the result as usual.
+         */
+        fun withHostRequest(requestId: Int): ArgsBuilder {
+            bundle.putInt(ARG_HOST_REQUEST, requestId)
+            return this
+        }
+
         fun withIdentityContext(identityContext: WebIdentityContext): ArgsBuilder {
             bundle.putParcelable("arg_identity_context", identityContext)
             return this
@@ -159,5 +230,10 @@
          * Ties the launch in openCityChooser to the matching branch in onActivityResult.
          */
         private const val SELECT_CITY_REQUEST = 747
+
+        /**
+         * Present only when the result should go to a ResultHost; any Int is a valid id.
+         */
+        private const val ARG_HOST_REQUEST = "arg_host_request"
     }
 }
